A bromate ozone row carries a concentration, a contact time and a CT value, yet nothing relates the three, although a CT value is simply concentration multiplied by contact time. A CT value ten times too large sits in the row unnoticed, and any code that needs a missing figure must repeat the arithmetic itself.

The row should be able to work out each of the three from the other two, with quotients to seven significant digits and null where no answer exists. It should also say how far the held CT value is from the calculated one, and whether that is within a tolerance the caller gives. Held values, JSON and XML must stay unchanged.

The class today is a plain carrier for the ozone figures. `setConcentration`, `setContactTime` and `setCtValue` each record the value through `setFieldValue`, register a label through `setAuditFieldName`, and store the argument. The getters hand the stored value back. Nothing in these accessors connects one figure to another, even though the labels "Concentration", "Contact Time" and "CT Value" describe a single relation: CT is concentration times contact time.

The gap shows with ordinary numbers. Take a row with concentration 1.2 and contact time 3.5. The product is 4.20, so a CT value of 4.2 is right and 42.0 is a slipped decimal point. Under the present lines `setCtValue(new BigDecimal("42.0"))` is accepted just like the right figure, `getCtValue()` returns 42.0, and the row has no means of telling a caller that its own three numbers contradict each other.

The knowledge belongs in this class, because it is the one place where all three values sit together. The row is built and read by the bromate service, by the XML file job and by the audit log service, so arithmetic placed in any one of them would probably be copied into another sooner or later. With the relation on the model, each of them can ask the row.

The tempting shortcut is to let `setConcentration` and `setContactTime` recompute `ctValue`. I reject that. It would overwrite a figure somebody entered, make the result depend on the order in which the setters run, and either bypass or falsify what `setFieldValue` records for the CT value. The XML job fills a fresh row through setters, so order dependence there would be a real trap. The setters therefore keep their bodies, and their comments now say that the other figures are left alone.

Making `getCtValue` fall back to the product when the stored value is null is the other obvious route, and it is just as bad. A reader could no longer tell an entered value from a derived one, and the serialized row would suddenly carry a CT value nobody supplied. The getters stay literal: they return what was set, or null.

So I want separate, explicitly named calculations: `calculateCtValue`, `calculateConcentration` and `calculateContactTime`. Naming matters more than usual here. The class is annotated for public getter detection in Jackson and for property access in JAXB, so a public no-argument method starting with "get" would turn into a new JSON property. The "calculate" prefix keeps all of them out of both representations, and I note that in the class comment so nobody renames them for tidiness.

The product is exact in `BigDecimal`, so `calculateCtValue` multiplies without rounding and returns null if either factor is missing. For 1.2 and 3.5 it gives 4.20. The scale is the sum of the two scales, which means a test has to use `compareTo` against 4.2, or expect 4.20 exactly, since `equals` on `BigDecimal` also compares the scale.

The two quotients need more care. A bare `divide` throws `ArithmeticException` when the expansion does not terminate, as with 10 divided by 3. A fixed number of decimals would avoid the exception but throw away most of a very small concentration. I prefer a precision in significant digits, and `MathContext.DECIMAL32` supplies seven, which is more than enough for field measurements. So 10 and 3 give 3.333333, while 4.20 and 3.5 give 1.2.

Zero is the remaining hazard in a quotient. A contact time or concentration of zero can be set today, and dividing by it would throw. There is no meaningful answer in that case, so it gets the same null as a missing operand. Both quotients share one private helper, which keeps the rules for a missing operand, a zero divisor and the precision in a single spot. A zero CT value as the dividend is fine and simply yields zero.

For the comparison I want the difference itself as well as a verdict. `calculateCtDifference` is the held value minus the calculated one, so the sign tells the caller the direction: 4.2 gives 0.00 and 42.0 gives 37.80 for the example row. It is null if any of the three figures is absent, because then there is nothing to compare.

`ctValueAgrees` takes the tolerance from the caller. I considered deriving it from the scale of the held CT value, but a value read from a database column may well come back padded with zeros, and then 4.0000 would look like a claim to four decimals. How much rounding is acceptable is a policy question, and nothing in this class answers it. With a tolerance of 0.05 the row with 4.2 agrees and the one with 42.0 does not; a difference exactly equal to the tolerance still counts as agreement.

An incomplete row returns true from `ctValueAgrees`. The method answers whether the figures contradict each other, and a row holding only a temperature contradicts nothing. Whether a figure is required is a different question, and the bromate service already has its own required field check. A caller who must distinguish "agrees" from "cannot be judged" can look at the difference, which is null only in the second case.

I deliberately do not turn a disagreement into a validation error here. That would make rows fail that go through today, and the threshold and the message wording would need a decision first. For existing callers nothing moves: the same setters record the same names and labels, the same getters return the same values, and no new property appears. Calling the check from the services can come as its own step.

A test should pin the product, both quotients and the repeating case of 10 and 3, then null for each missing operand and for a zero divisor. It should check agreement right at the tolerance and just beyond it, and confirm that after calling every calculation the three getters still return what was set. I would also serialize one row to JSON and check that only the familiar property names come out, since that is the promise most easily broken by a later rename.

@@ -3,6 +3,7 @@
 import gov.zenleza.cmdp.model.BaseModel;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,13 @@
 /**
  * Rest representation of the Operational Data for Bromate Ozone.
  * 
+ * <p>
+ * The concentration, the contact time and the CT value of a row belong
+ * together: the CT value is the concentration multiplied by the contact time.
+ * The properties always hold what was set. The calculate methods work out each
+ * of the three from the other two, and are deliberately not named as getters so
+ * that they stay out of the JSON and XML representation.
+ * </p>
  */
 @XmlRootElement(name = "bromateOzone")
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -24,6 +32,7 @@
     private Long odBromateOzoneId;
     private Integer day;
     private BigDecimal temperature;
+    // CT figures: ctValue = concentration * contactTime
     private BigDecimal concentration;
     private BigDecimal contactTime;
     private BigDecimal ctValue;
@@ -109,7 +118,8 @@
     }
 
     /**
-     * @return the concentration
+     * @return the concentration as it was set, or null if there is none
+     * @see #calculateConcentration()
      */
     public BigDecimal getConcentration() {
         return concentration;
@@ -117,7 +127,8 @@
 
     /**
      * @param concentration
-     *            the concentration to set
+     *            the concentration to set; the contactTime and the ctValue are
+     *            left as they are
      */
     public void setConcentration(BigDecimal concentration) {
         setFieldValue("concentration", concentration);
@@ -126,7 +137,19 @@
     }
 
     /**
-     * @return the contactTime
+     * Works out the concentration from the CT value and the contact time. The
+     * concentration held by this row is neither used nor changed.
+     *
+     * @return the ctValue divided by the contactTime, to 7 significant digits,
+     *         or null if either is missing or the contactTime is zero
+     */
+    public BigDecimal calculateConcentration() {
+        return divide(ctValue, contactTime);
+    }
+
+    /**
+     * @return the contactTime as it was set, or null if there is none
+     * @see #calculateContactTime()
      */
     public BigDecimal getContactTime() {
         return contactTime;
@@ -134,7 +157,8 @@
 
     /**
      * @param contactTime
-     *            the contactTime to set
+     *            the contactTime to set; the concentration and the ctValue are
+     *            left as they are
      */
     public void setContactTime(BigDecimal contactTime) {
         setFieldValue("contactTime", contactTime);
@@ -143,7 +167,19 @@
     }
 
     /**
-     * @return the ctValue
+     * Works out the contact time from the CT value and the concentration. The
+     * contact time held by this row is neither used nor changed.
+     *
+     * @return the ctValue divided by the concentration, to 7 significant digits,
+     *         or null if either is missing or the concentration is zero
+     */
+    public BigDecimal calculateContactTime() {
+        return divide(ctValue, concentration);
+    }
+
+    /**
+     * @return the ctValue as it was set, or null if there is none
+     * @see #calculateCtValue()
      */
     public BigDecimal getCtValue() {
         return ctValue;
@@ -151,11 +187,64 @@
 
     /**
      * @param ctValue
-     *            the ctValue to set
+     *            the ctValue to set; it is not checked against the concentration
+     *            and the contactTime, see {@link #ctValueAgrees(BigDecimal)}
      */
     public void setCtValue(BigDecimal ctValue) {
         setFieldValue("ctValue", ctValue);
         setAuditFieldName("ctValue", "CT Value");
         this.ctValue = ctValue;
     }
+
+    /**
+     * Works out the CT value from the concentration and the contact time. The
+     * CT value held by this row is neither used nor changed.
+     *
+     * @return the exact product of the concentration and the contactTime, or
+     *         null if either is missing
+     */
+    public BigDecimal calculateCtValue() {
+        if (concentration == null || contactTime == null) {
+            return null;
+        }
+        return concentration.multiply(contactTime);
+    }
+
+    /**
+     * Compares the CT value held by this row with the calculated one.
+     *
+     * @return the ctValue minus the calculated CT value, positive if the held
+     *         value is too high, or null if any of the three figures is missing
+     */
+    public BigDecimal calculateCtDifference() {
+        BigDecimal calculated = calculateCtValue();
+        if (ctValue == null || calculated == null) {
+            return null;
+        }
+        return ctValue.subtract(calculated);
+    }
+
+    /**
+     * Tells whether the CT value fits the concentration and the contact time. A
+     * row that lacks one of the three figures has no contradiction and agrees.
+     *
+     * @param tolerance
+     *            the largest difference, in either direction, still accepted
+     * @return false only if the difference is known and exceeds the tolerance
+     */
+    public boolean ctValueAgrees(BigDecimal tolerance) {
+        BigDecimal difference = calculateCtDifference();
+        return difference == null || difference.abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * Divides two CT figures, giving null where there is no answer.
+     */
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        // A limited precision is needed, the quotient may not terminate.
+        return dividend.divide(divisor, MathContext.DECIMAL32);
+    }
 }
